The device screen can ask to put a device on the dashboard or take it off, but it cannot tell when such a request is still running. The user gets no sign that the tap was accepted and can tap again before the result arrives. Let the screen observe whether a dashboard update is in progress, including when several overlap, without changing how updates themselves behave.

Today `updateDashboard` resolves `favoriteId`, starts `doRequest` and publishes nothing until `onLoaded` runs. The only dashboard state offered to observers is `dashboard`, which on success changes once the work is over. Between the tap and that moment the screen sees the old value and has nothing to base a disabled button or a spinner on. This matters because `DimmerFragment` works out the requested state by comparing the button text with the "add" string. A second tap before the text changes therefore probably sends the same request again.

I want a second observable, `dashboardUpdating`, next to `dashboard` and built the same way, with a private `MediatorLiveData` behind a read-only `LiveData`. Folding progress into `dashboard` itself, for example as a null value, would break its meaning as the last known state and could confuse existing observers. Dropping a call while another is running would also be possible, but it changes what `updateDashboard` does for its caller. Whether to block the toggle is better left to the screen. `doRequest` may drive some general progress indicator of its own, which still has to be checked, but that would probably not single out the dashboard toggle.

A plain boolean is not enough, because nothing prevents two calls from overlapping. Take device id 12 and two quick calls to `updateDashboard(true)`. At present both requests start and an observer gets no signal until the first result sets `dashboard` to true. With a boolean, that first result would also report the work as finished while the second request is still running. With a counter, `runningUpdates` goes 1, 2, 1, 0, and `dashboardUpdating` goes from false to true on the first call and back to false only after the second result. The value is emitted only when it differs from the current one, so the overlap causes no repeated true.

The order inside `onLoaded` matters. I lower the counter after the if/else, so `dashboard` already holds the new value, or `setError` has been called, by the time the update is reported as finished. A screen that re-enables its button on that signal then shows the right text first. Because the counter drops after both branches, a failed update does not leave the toggle blocked. When `deviceId` is null the function returns before the counter is raised, so `dashboardUpdating` stays false. It also starts as false, which gives a new observer a definite value at once. The counter needs no synchronisation as long as `updateDashboard` and `onLoaded` both run on the main thread, which assigning `LiveData.value` already requires of `onLoaded`.

A test should pin down the initial false, the change to true before the repository answers, and the return to false after both a success and a failure. It should also cover two overlapping calls, where false arrives only after the second result, and a missing device id, where true is never emitted. On success, the new `dashboard` value should be observed before `dashboardUpdating` becomes false.

@@ -33,6 +33,19 @@
     private val mDashboard = MediatorLiveData<Boolean>()
     val dashboard: LiveData<Boolean> get() = mDashboard
 
+    /**
+     * True while at least one save or delete started by [updateDashboard] has not finished yet.
+     * Loading the starting flag does not count as an update.
+     */
+    private val mDashboardUpdating = MediatorLiveData<Boolean>().apply { value = false }
+    val dashboardUpdating: LiveData<Boolean> get() = mDashboardUpdating
+
+    /**
+     * Number of updates still running. Calls may overlap, so the first result must not end the
+     * progress state of the others.
+     */
+    private var runningUpdates = 0
+
     init {
 
         // The flag is true when the repository returns a non-null "device" favourite for this id.
@@ -45,6 +58,8 @@
     fun updateDashboard(dashboard: Boolean) {
         // Without a device id nothing is saved or deleted, and the flag keeps its value.
         val favoriteId = deviceId?.toInt() ?: return
+
+        changeRunningUpdates(1)
 
         doRequest(
             f = {
@@ -77,7 +92,18 @@
                     // On success, turning the toggle on emits true and turning it off emits false.
                     mDashboard.value = dashboard
                 }
+                // Finish last, so observers already have the result when the progress state ends.
+                changeRunningUpdates(-1)
             }
         )
     }
+
+    private fun changeRunningUpdates(delta: Int) {
+        runningUpdates += delta
+        val updating = runningUpdates > 0
+        // Overlapping updates do not emit the same progress state twice.
+        if (mDashboardUpdating.value != updating) {
+            mDashboardUpdating.value = updating
+        }
+    }
 }
